The payment screen recognises the success, fail, pending and cancel result pages, but it only tells the user about them with a snackbar. A screen that opens it for a result cannot learn how the payment ended, so it has to reload its balance blindly or show stale data.

Please let the opening screen find out which of the four results was reached, or that none was. It should survive activity recreation, and a completed payment must not be masked by a later attempt on the same screen. Opening the screen, the snackbars and the tracking should keep working as they do today.

The need comes from onUrlChanged. It already sorts page URLs into four results by looking for PAYMENT_SUCCESS_URL_PART, PAYMENT_FAILED_URL_PART, PAYMENT_PENDING_URL_PART and PAYMENT_CANCEL_URL_PART. What it does with that knowledge is local: each branch shows a snackbar, and the success and fail branches also stop or start tracking. Nothing in those branches calls setResult, so the knowledge is lost when the screen goes away.

The screen is opened through an Intent that PaymentActivity.newIntent builds, and PaymentNavigator is one place that uses it. An activity result is therefore the natural channel back: an opener that wants the result launches the same Intent for a result, and an opener that does not want it simply starts the activity as before. The parameters of newIntent do not need to change, which keeps existing calls compiling.

I considered setting the result only at the moment the screen closes. That is fragile, because the toolbar or the system back button may finish the activity by a path other than this class's own close method. Calling setResult as soon as a result page is recognised avoids the question: Android keeps the last value set and delivers it whenever the activity finishes, whichever path leads there.

The same reasoning decides the order inside each branch. finish() takes the result that is set at the time of the call, and stopTracking or startTracking on the presenter might conceivably lead to the screen being closed. I still have to check whether they ever do, but reporting the result before the presenter call makes the answer irrelevant. The tracking calls and snackbars keep their present order relative to each other.

The result code needs some care. RESULT_OK for every recognised page would be misleading, because an opener that checks only the code would take a failed payment for a completed one. So RESULT_OK means success, while fail, pending and cancel use RESULT_CANCELED and are distinguished by an extra in the data Intent. RESULT_CANCELED is also Android's default when setResult is never called, so for those three pages this class now adds data without changing the code.

Take a page URL containing "/onpay/success?id=7". Under the present lines tracking stops, the notification_payment_success snackbar appears, and these lines leave the activity with the default RESULT_CANCELED and no data. With the new lines the same two things happen, and the opener also receives RESULT_OK with the extra PAYMENT_RESULT set to "SUCCESS". For "/onpay/pending?id=7" the snackbar is again the same, and the opener receives RESULT_CANCELED with "PENDING", which it could not tell apart from a plain back press before.

A user can try more than once on one screen. If a fail page is followed by a success page, the later result should win, and it does, because each report replaces the previous one. The reverse order is different. After a success the account has probably already changed, so if the user starts a second payment and reaches "/onpay/cancel", reporting the cancel would tell the opener that there is nothing to refresh. For that reason a reported SUCCESS is never replaced. The snackbar for the second attempt still appears, because only the reported result is held back.

Recreation is the other trap. A result set with setResult belongs to the activity instance, so a rotation after the success page would drop it unless the page happened to load again. I keep the reported value in a field, write its name in onSaveInstanceState, and report it again in onRestoreInstanceState. Restoring through the same reporting method sets both the field and the activity result, so the rule about keeping a success also holds after the rotation.

The value travels as the enum constant's name, both in the saved state and in the result Intent. Looking it up with valueOf would throw for a name that no longer exists, for instance when saved state is restored after an app update. Comparing names over values() gives null instead, and null already has a clear meaning here: no result page was reached. Both the restore path and the reader for openers use this one lookup.

Openers should not have to know the extra's key or its text form, so the companion object offers getPaymentResult, which takes the nullable data Intent that an activity result callback receives. It returns null for null data, which is exactly what arrives when the user leaves before any result page. The enum is nested in PaymentActivity, so it cannot collide with another type in the package. The header comment says that result URLs lead to a snackbar and tracking, and it has to mention the activity result as well. The comment in onUrlChanged about unmatched URLs and tracking stays true and only gains the reason for the order.

One limit is deliberate. After a fail page the user may refresh the form and leave without finishing another attempt; the opener then still gets FAILED. I think that is right, since it is the last thing the payment page actually said, and clearing it on refresh would lose information for no gain.

Tests should pin down the mapping and the two rules that are easy to break. Each of the four URL parts should give the expected code and extra, and an unrelated URL should leave the result unset. Fail followed by success should give SUCCESS with RESULT_OK, and success followed by cancel should give the same. Recreating the activity after a success should still return SUCCESS. Finally, getPaymentResult should return null for null data, for an Intent without the extra and for an unknown name.

@@ -2,8 +2,9 @@
  * Hosts the web pay-in or pay-out flow. The intent's deposit flag and currency id build the
  * payment module used for injection and also pick the toolbar title, while the presenter drives
  * the page through the PaymentView callbacks. Page URLs are matched against result paths to show a
- * snackbar and start or stop tracking. Dialog outcomes return through fragment result listeners
- * keyed by request strings, so a dialog reaches only the handlers subscribed under its own key.
+ * snackbar, start or stop tracking and set the activity result that the opening screen can read
+ * with getPaymentResult. Dialog outcomes return through fragment result listeners keyed by request
+ * strings, so a dialog reaches only the handlers subscribed under its own key.
  */
 package org.melvorix.feature.office.payment.presentation
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.webkit.WebView
 import com.google.android.material.appbar.MaterialToolbar
 import app.payment5.PaymentModule
@@ -63,6 +65,24 @@
     override val photoResultObserver: PhotoResultLifecycleObserver
         get() = photoResultLifecycleObserver
 
+    /**
+     * Last result passed to setResult, or null while no result page has been reached.
+     */
+    private var reportedResult: PaymentResult? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_PAYMENT_RESULT, reportedResult?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // setResult is not carried over to a recreated activity, so the result is reported again.
+        findPaymentResult(savedInstanceState.getString(EXTRA_PAYMENT_RESULT))?.let {
+            reportPaymentResult(it)
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         // A missing extra and the -1 default from newIntent both give -1, so no notification is
@@ -186,16 +206,21 @@
 
     override fun onUrlChanged(url: String) {
         // Branches are checked in order and the first matching substring wins; a URL with none of
-        // the four parts does nothing, and only success and fail change tracking.
+        // the four parts does nothing, and only success and fail change tracking. The result is
+        // reported first, so it is already set if a later call closes the screen.
         if (url.contains(PAYMENT_SUCCESS_URL_PART)) {
+            reportPaymentResult(PaymentResult.SUCCESS)
             presenter.stopTracking()
             showNotification(R.string.notification_payment_success)
         } else if (url.contains(PAYMENT_FAILED_URL_PART)) {
+            reportPaymentResult(PaymentResult.FAILED)
             presenter.startTracking()
             showNotification(R.string.notification_payment_failed)
         } else if (url.contains(PAYMENT_PENDING_URL_PART)) {
+            reportPaymentResult(PaymentResult.PENDING)
             showNotification(R.string.notification_about_payment_transaction)
         } else if (url.contains(PAYMENT_CANCEL_URL_PART)) {
+            reportPaymentResult(PaymentResult.CANCELED)
             showNotification(R.string.notification_payment_canceled)
         }
     }
@@ -207,6 +232,18 @@
     override fun closeWebPage() {
         // Closing the page only switches back to the loading state; the activity stays open.
         showLoadingState()
+    }
+
+    /**
+     * Sets the activity result for the opening screen. Only a success gives RESULT_OK; the other
+     * results use RESULT_CANCELED and are told apart by the extra. A reported success is kept, so
+     * a later attempt on the same screen cannot hide it.
+     */
+    private fun reportPaymentResult(result: PaymentResult) {
+        if (reportedResult == PaymentResult.SUCCESS) return
+        reportedResult = result
+        val resultCode = if (result == PaymentResult.SUCCESS) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_PAYMENT_RESULT, result.name))
     }
 
     fun showNotification(stringId: Int) {
@@ -254,11 +291,22 @@
         )
     }
 
+    /**
+     * Result pages of the payment flow, as returned to the opening screen.
+     */
+    enum class PaymentResult {
+        SUCCESS,
+        FAILED,
+        PENDING,
+        CANCELED
+    }
+
     companion object {
 
         private const val NOTIFICATION_ID = "NOTIFICATION_ID"
         private const val CURRENCY_ID = "CURRENCY_ID"
         private const val EXTRA_DEPOSIT = "deposit"
+        private const val EXTRA_PAYMENT_RESULT = "PAYMENT_RESULT"
         private const val BONUS_LISTENER = "BONUS_LISTENER"
         private const val VERIFICATION_LISTENER = "VERIFICATION_LISTENER"
         private const val NEED_VERIFICATION_LISTENER = "NEED_VERIFICATION_LISTENER"
@@ -270,6 +318,17 @@
         private const val PAYMENT_FAILED_URL_PART = "/onpay/fail"
         private const val PAYMENT_PENDING_URL_PART = "/onpay/pending"
         private const val PAYMENT_CANCEL_URL_PART = "/onpay/cancel"
+
+        /**
+         * Reads the payment result from the data intent that this activity returns. Gives null
+         * when the screen was left before any result page was reached.
+         */
+        fun getPaymentResult(data: Intent?): PaymentResult? =
+            findPaymentResult(data?.getStringExtra(EXTRA_PAYMENT_RESULT))
+
+        // Unlike valueOf, an unknown name gives null instead of an exception.
+        private fun findPaymentResult(name: String?): PaymentResult? =
+            PaymentResult.values().firstOrNull { it.name == name }
 
         fun newIntent(
             context: Context,
